The past-tickets list decides that the user has scrolled to the end by adding the number of child views to the first visible position and comparing the sum with the item count. That arithmetic is hard to read, depends on how many views the layout manager happens to hold, and the listener also carries an empty override that serves no purpose. The end-of-list check should say directly that the last item is on screen, with the same timing as today: a non-empty list fires whenever its last item shows, and an empty list never fires.

Today the inner ScrollListener works out "end reached" from three numbers it reads from the LinearLayoutManager on every onScrolled call: getChildCount, getItemCount and findFirstVisibleItemPosition. It fires listEndedCallback.onCompleted(true) when childCount plus the first visible position is at least the item count. The real question is whether the last adapter position is on screen, but the code answers it indirectly. The child count stands in for the number of visible rows, and the sum only equals "last position plus one" when those two agree. The local name lastObservedFirstVisibleItem suggests some remembered state, yet it is just the current first position.

The layout manager offers findLastVisibleItemPosition, which returns the adapter position of the last item that is at least partly on screen. Comparing it with getItemCount minus one states the intent directly. It also makes no assumption about how many child views the manager keeps attached. I want to pull that comparison into a small private method on the fragment, isLastItemVisible, so that onScrolled reads as one sentence: if someone is listening and the last item is visible, notify them.

I considered RecyclerView.canScrollVertically(1) instead, since it would drop the need for the layout manager field entirely. It is not the same signal, though. It turns false only once the list cannot scroll any further, which means the last row is fully shown at the bottom edge. The current code fires as soon as the last row peeks in, because a partly visible row is already a child. Switching would delay loading more tickets, which the owner would notice. findLastVisibleItemPosition counts partly visible rows just as the child count does, so timing stays as it is.

The empty list needs care. With no items the current code computes 0 plus -1, because findFirstVisibleItemPosition returns NO_POSITION, and -1 is not at least 0, so nothing fires. With the new comparison, findLastVisibleItemPosition also returns -1 and itemCount minus one is -1 too, so a bare comparison would wrongly be true. The helper therefore requires a positive item count first. The same reasoning covers items that are not laid out yet: 0 children plus -1 is below 10 today, and -1 is below 9 under the new check, so neither fires.

Two worked cases. With 10 items and positions 6 to 9 on screen, the current lines give 4 + 6 = 10, which is at least 10, so it fires. The new lines give last visible 9, which is at least 10 - 1, so it also fires. With 10 items and positions 2 to 5 on screen, today gives 4 + 2 = 6, below 10, and the new check gives 5, below 9, so neither fires. After resetDataSource, or any other empty load, both stay silent. The inline example comment has to be reworded to use the last visible position. Its note that the callback fires again on each scroll event while the end stays in view is still true, because I am not adding any de-duplication. The owner's callback probably relies on repeated calls being harmless, and changing that is not part of this task.

The other outdated idiom is the empty onScrollStateChanged override. RecyclerView.OnScrollListener is an abstract class whose two methods already have empty bodies, which the extends clause here confirms. Overriding one with an empty body is leftover ceremony from when it was an interface, so it can go without any change in behaviour.

The layoutManager field stays, since setAdapter creates it and the new helper reads it. Only its comment changes, from "ScrollListener reads its counts" to saying that the end-of-list check reads it. setListEndedCallback, ticketsLoaded and the constructor keep their signatures, so the owner fragment that creates PastList, passes tickets through ticketsLoaded and registers a lambda through setListEndedCallback compiles and behaves as before. The null check on listEndedCallback now comes before the position check, but neither has side effects, so the order does not matter.

A test should use a RecyclerView with a fixed-height item layout. It should pin down that the callback fires when the last item is partly visible, does not fire while the last item is off screen, and never fires for an empty data source, including right after resetDataSource.

@@ -54,7 +54,7 @@
 
     @Override
     protected void setAdapter() {
-        // Kept in a field because ScrollListener reads its counts on every scroll.
+        // Kept in a field because the end-of-list check reads it on every scroll.
         layoutManager = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
         list.addOnScrollListener(new ScrollListener());
@@ -64,6 +64,16 @@
 
     public void setListEndedCallback(ICallBack<Boolean> listEndedCallback) {
         this.listEndedCallback = listEndedCallback;
+    }
+
+    /**
+     * True once the last item is at least partly on screen. An empty list has no last item, so it
+     * never counts as having reached its end.
+     */
+    private boolean isLastItemVisible() {
+        int totalItemCount = layoutManager.getItemCount();
+        return totalItemCount > 0
+                && layoutManager.findLastVisibleItemPosition() >= totalItemCount - 1;
     }
 
     /**
@@ -87,20 +97,12 @@
     private class ScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Example: with 10 items, 4 visible and the first visible at position 6, 4 + 6 = 10
-            // reaches the total and the callback fires; it fires again on each scroll event while
+            // Example: with 10 items and positions 6 to 9 on screen, the last visible position 9
+            // is the final one and the callback fires; it fires again on each scroll event while
             // the end stays in view.
-            int visibleItemCount = layoutManager.getChildCount();
-            int totalItemCount = layoutManager.getItemCount();
-            int lastObservedFirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-            // notifies the callback once the end of the list is reached
-            if (visibleItemCount + lastObservedFirstVisibleItem >= totalItemCount
-                    && listEndedCallback != null) listEndedCallback.onCompleted(true);
-        }
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (listEndedCallback != null && isLastItemVisible()) {
+                listEndedCallback.onCompleted(true);
+            }
         }
     }
 }
